BaseFragment decides that a fragment is visible from the user-visible hint alone. A fragment that starts hidden and is switched with show and hide loads its data while off screen, and so does a child inside a page nobody has opened. After setLazyLoaded(false), such a fragment may never load again, because no further hint arrives.

The lazy load should wait until the fragment and any BaseFragment around it are really selected. A reset load should also run on being shown or resumed. Subclasses should be told whenever they come on or go off screen. Fragments driven only by the hint should keep their first load where it is.

The lazy load rests on three values: getUserVisibleHint(), isPrepared and isLazyLoaded. It is checked from onActivityCreated and from setUserVisibleHint, and nowhere else. That suits a pager which sends hints. It does not suit a fragment switched by show and hide, because those operations leave the hint alone and report through onHiddenChanged, which this class does not listen to.

The gap shows at the first load. Take a tab that is added and hidden in one transaction. At onActivityCreated its hint is true by default, isPrepared has just become true and isLazyLoaded is false, so the present condition passes and onLazyLoad runs although isHidden() is true. With the new condition the same values give no load, because selection also requires that the fragment is not hidden. When the tab is shown, onHiddenChanged(false) runs the check again, it passes, and the single load happens then.

The same thing happens one level down. A child fragment inside a pager page has its own hint, normally true, and knows nothing of the page's hint of false. Today it loads as soon as its activity is created. I want a child to count as selected only if its parent is selected too, so a parent with hint false gives false for the child, and the load waits until the page receives true.

I follow the parent chain only while the parent is a BaseFragment. Walking through every kind of Fragment looks more complete, but a parent of another class would never tell its children that it had become visible, and a child held back on its account could wait forever. Treating such a parent as selected keeps today's outcome for those children. Within the chain the question is recursive, so deeper nesting needs nothing special.

Holding a child back obliges the parent to wake it. When a fragment's hint or hidden state changes, it therefore runs the check on itself and then on each BaseFragment in its child fragment manager. That manager throws if the fragment has no host, and a pager commonly sets the hint before the fragment is attached, so the walk has to sit behind isAdded(). Nothing is lost by skipping it there: a child created later makes its own check in onActivityCreated, and one that exists but is not yet prepared is stopped by isPrepared.

setLazyLoaded(false) has a related weakness. It only clears the flag, and the reload waits for the next check, which today means another hint or another onActivityCreated. A show and hide tab gets no second hint, so a reset there can sit unused for as long as the view lives. With checks on show and on resume, a tab reset while hidden reloads when it is shown, and a screen reset while another activity covers it reloads on return. I do not make the setter load at once, since its comment promises the next check and a caller may be resetting from a place where loading is unwelcome.

Subclasses also need to know when they come on and go off screen, for example to refresh a small value or stop some work. One callback with a boolean, shaped like onHiddenChanged, is enough. On screen is stricter than selected: the fragment must also be between onResume and onPause. I keep my own flag for that instead of asking isResumed(), because I set it at exactly the moment I need it and do not depend on when the library moves its internal state. The last reported value is stored as well, so the callback fires only on a real change.

The two notions stay apart on purpose. If the load waited for resume, a hint-driven fragment whose hint is already true at onActivityCreated would load later than it does now, and a subclass that uses its loaded state before resuming could break. LoginWithCodeFragment and LoginWithPwdFragment both override onActivityCreated and call super there, so keeping the first load inside that call matters to them. With hint true, not hidden and no unselected BaseFragment parent, the condition gives the same answer as before at the same point.

Pausing needs separate care. It must report that the fragment has left the screen, but it must not run the load check: a fragment that was just reset would still be selected, and would fetch data on its way out. onPause therefore only clears the flag and reports, while onResume sets the flag, checks the load and then reports. Loading before reporting means a subclass hears that it is on screen after any load due at that moment has been started.

The load method sets isLazyLoaded after onLazyLoad returns, so a reset made inside onLazyLoad is overwritten. I leave that order alone. With resume as a new trigger, honouring such a reset would run a second load right after the first one on an ordinary start, which is a different contract from the one wanted here.

There is one thing to check in subclasses. onHiddenChanged does not force a call to super, so a subclass that overrides it without that call would miss the deferred load on show, though a later resume would still catch it. Any such override probably just needs the super call. The default callback is empty, so subclasses that do not care about it need no change.

Tests should pin a hidden fragment that loads nothing at creation and exactly once when shown, and a child of a page with hint false that loads when the page gets true. They should also cover a reset followed by pause and resume, with no load on pause and one on resume. For the callback, showing a resumed fragment should report true once, a repeated hint of true should report nothing more, and pausing should report false. A plain fragment with the default hint should still load during onActivityCreated.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a one-time lazy load that runs once the activity is created and the fragment is
- * visible to the user, plus IBaseView loading and toast helpers. Both onActivityCreated and
- * setUserVisibleHint call the same check, so whichever of them happens last triggers onLazyLoad.
+ * selected, a callback for coming on and going off screen, and IBaseView loading and toast helpers.
+ * Selected means that the user-visible hint is true and the fragment is not hidden, and that the
+ * same holds for every BaseFragment directly around it. Creation, hint, show and resume all run
+ * the same check, so whichever of them completes the conditions triggers onLazyLoad.
  */
 package com.app.tuotuorepair.base;
 
@@ -20,6 +22,10 @@
 
     private boolean isPrepared;
     private boolean isLazyLoaded;
+    // True between onResume and onPause.
+    private boolean isInFront;
+    // The state last passed to onShownChanged.
+    private boolean isShown;
 
     TitleBarUtil mTitleBarUtil;
 
@@ -28,12 +34,20 @@
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
         // The default user-visible hint is true, so a fragment that never receives a hint loads
-        // here. A hint set to true earlier has no effect until this point, because isPrepared was
+        // here, unless it is hidden or its BaseFragment parent is not selected. A hint set to true
+        // earlier has no effect until this point, because isPrepared was
         // still false.
         lazyLoad();
     }
 
     public abstract void onLazyLoad();
+
+    /**
+     * Called only when the fragment comes on screen (true) or goes off it (false). On screen means
+     * selected and resumed. A lazy load due at the same moment is started first.
+     */
+    protected void onShownChanged(boolean shown) {
+    }
 
     public TitleBarUtil getTitleBar() {
         if (mTitleBarUtil == null) {
@@ -45,7 +59,8 @@
     }
 
     /**
-     * Passing false lets the next visible-and-prepared check call onLazyLoad again.
+     * Passing false lets the next check call onLazyLoad again: when the fragment is next resumed,
+     * shown or given a true hint while it is selected and prepared.
      */
     public void setLazyLoaded(boolean lazyLoaded) {
         isLazyLoaded = lazyLoaded;
@@ -54,12 +69,64 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        checkSelection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkSelection();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
         lazyLoad();
+        reportShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No load check here, or a fragment that was just reset would load while leaving.
+        isInFront = false;
+        reportShown();
+    }
+
+    private void checkSelection() {
+        lazyLoad();
+        reportShown();
+        // The hint may arrive before the fragment is attached, when there is no child manager yet.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).checkSelection();
+                }
+            }
+        }
+    }
+
+    private void reportShown() {
+        boolean shown = isInFront && isSelected();
+        if (shown != isShown) {
+            isShown = shown;
+            onShownChanged(shown);
+        }
+    }
+
+    private boolean isSelected() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // Other parent classes do not pass their changes on, so they count as selected.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isSelected();
     }
 
     /*核心方法，在这个方法中加载数据，控件初始化状态拿到了在这个方法里边获取数据，其它的方法不写逻辑数据代码（除了值刷新等）*/
     private void lazyLoad() {
-        if (getUserVisibleHint() && isPrepared && !isLazyLoaded) {
+        if (isPrepared && !isLazyLoaded && isSelected()) {
             onLazyLoad();
             isLazyLoaded = true;
         }
